Stepping through a recording shows the wrong frames. Played forward, each side shows frame 0, then jumps straight to frame 2. It wraps back to 0 one frame before the end, so frame 1 and the last frame never appear. Pressing the forward or backward button before playback has ever started also breaks: the frame count is still zero, so nothing stops the position and it runs past the recorded frames. On the right side the value passed on to the connector reads 1 while frame 0 is on screen. Every step should move exactly one frame, and the reported positions should match the frame drawn.

Both advanceLeft and advanceRight treat the stored position as two different things in one method. Before drawing, they move it only when it is not already 0. They wrap it to 0 when it equals the count minus one. Then they draw that frame. After drawing, if the position is 0 and the direction is forward, they bump it to 1. So frame 0 is special twice. The step before drawing refuses to leave it, and the bump after drawing leaves it. On the step that follows the bump, the pre-draw increment fires too.

Take a recording with five frames, so leftCount is 5. The first tick finds position 0, does not move it, sees 0 is not 4, draws frame 0 and bumps to 1. The second tick sees 1, increments to 2, draws frame 2. The third draws frame 3. The fourth increments to 4, sees 4 equals leftCount minus one, wraps to 0 and draws frame 0, then bumps to 1 again. The visible cycle is 0, 2, 3, 0, 2, 3. Frame 1 and frame 4 never reach the matrix view, and the chart highlight never lands on them either. The comment above the wrap even spells this sequence out, but showing a recording with two of five frames missing is not useful behaviour. It is a defect.

The second problem is the count. leftCount and rightCount start at 0 and are only filled in startPlayback. The fragment also offers playForward and playBackward as separate buttons, so a user can step manually without ever starting playback. In that state the wrap test compares the position with minus one, which never matches. Each forward step raises the position by one, and on the fifth step on a five-frame side the call to samples.elementAt asks for index 5. That container is probably a Vector, so elementAt throws and the fragment goes down with it.

The third problem is smaller and sits on the right side only. There the forward bump happens before dragAngle is written. On the step that draws frame 0, WifiConnector receives 1, and every other step reports the frame actually drawn. The left side writes dragDistance before its bump, so the two sides disagree about what the same step means.

What I want is one meaning for the position: it is the index of the frame currently on screen. A step either shows the first frame, if this side has shown nothing yet, or moves exactly one frame in the current direction and then draws. Moving forward from the last frame wraps to frame 0. Moving backward from frame 0 stays at frame 0, which keeps the existing rule that backward stops at the first frame. Any other direction leaves the position where it is, as the comment on direction already promises.

To tell "nothing shown yet" apart from "frame 0 is showing", I add a boolean per side next to the position fields. The alternative the code hints at is starting the position at minus one. But the position is also passed to a chart Highlight and published to WifiConnector. An invalid value there, even for one step, is worse than an extra flag. Keeping the special case for frame 0, as the current code does, is exactly what causes the skip, so I don't want to patch around it.

The direction rule goes into one small private method that takes the current position and the frame count. Forward returns the next index, or 0 when that index would reach the count. Backward returns the previous index, floored at 0. Anything else returns the position unchanged. Both advance methods call it, so the left and right sides can no longer drift apart the way they did with the bump placement. Because forward compares against the count with greater-or-equal, any position at or past the end also wraps to 0 instead of indexing out of range.

For the count, each advance method now reads samples.size() for its processor before stepping and stores it in leftCount or rightCount. That covers manual steps before startPlayback. It also means the wrap always uses the real frame count rather than whatever the last start recorded. startPlayback still refreshes the counts itself. Leaving that in is harmless, and I only adjust its comment so it reflects that steps reread them and that a resume continues with the next frame.

Rerun the five-frame example with the new lines. The first tick finds nothing shown yet, draws frame 0 and marks the side as shown. The next ticks step to 1, 2, 3 and 4. The one after steps forward from 4, hits the count and wraps to 0. The cycle is 0, 1, 2, 3, 4, 0, and the highlight follows the same indices. With manual steps before any start, the count is read as 5 on the first press, so the sixth forward press wraps to 0 and elementAt never sees index 5. Backward presses from frame 2 give 1, then 0, then 0 again.

On the right side the bump disappears, so dragAngle is written right after the positions are published and equals the drawn index, 0 on the first step. That is a change WifiConnector will notice. Today the first forward step reports 1, and from now on it reports 0, matching dragDistance on the left. The left side's dragDistance, highlight x and lastPoint already used the drawn position, so apart from the skipped frames they report the same kind of value as before.

Pausing and resuming keeps working the way the stopPlayback comment describes. Positions and the shown flags survive stopPlayback, so the first tick after a new startPlayback moves from the last frame shown to the next one. It does not redraw the same frame or jump back to 0. The flags are per instance, and the fragment builds a new player for a new recording, so they don't need resetting anywhere else.

Edge cases: a side with a single frame steps forward from 0, reaches the count immediately and stays on 0. Backward on it also stays on 0. A side with index -1 is still never advanced, because playForward, playBackward and startPlayback check the indices exactly as before. An empty sample list would still fail on elementAt(0), as it does today. That is outside what this change is about. The order of right before left within one manual press, and the tick forcing forward, stay untouched.

A test should pin down the forward cycle for a count of five as 0, 1, 2, 3, 4, 0. It should check that backward from 0 stays at 0 and that backward from 3 gives 2. It should check that five or more manual forward steps before startPlayback never index past the last frame. And it should check that the first right-side step publishes a dragAngle of 0. The comments that describe the old skipping sequence and the early dragAngle bump become false and go away with the code they explained.

@@ -64,6 +64,12 @@
     private float rightPosition = 0f;
     private int leftCount = 0;
     private int rightCount = 0;
+    /**
+     * Whether each side has drawn a frame yet; the first step on a side shows frame 0 instead of
+     * moving away from it, and every later step moves exactly one frame.
+     */
+    private boolean leftShown = false;
+    private boolean rightShown = false;
     private Runnable leftTick;
     private Runnable rightTick;
 
@@ -112,21 +118,13 @@
     }
 
     private void advanceLeft() {
-        // Position 0 is never moved here, so backward stops at the first frame. Forward leaves 0
-        // alone, and the bump after the highlight moves it to 1 instead.
-        if (leftPosition != 0) {
-            if (direction.equals("backward"))
-                leftPosition--;
-            else if (direction.equals("forward"))
-                leftPosition++;
-        }
-
-        // Reaching the last index wraps to 0 before drawing, so with leftCount 5 the frames shown
-        // cycle 0, 2, 3, 0. Frame 1 is passed over because the forward bump below and the
-        // increment above both act.
-        if ((int) leftPosition == leftCount - 1) {
-            leftPosition = 0;
-        }
+        // The count is read on every step, so manual steps before startPlayback stay inside the
+        // recorded frames. The first step shows frame 0; each later step moves exactly one frame,
+        // so with leftCount 5 forward steps show 0, 1, 2, 3, 4, 0.
+        leftCount = CycleStatistics.frameProcessors.elementAt(leftIndex).samples.size();
+        if (leftShown)
+            leftPosition = nextPosition(leftPosition, leftCount);
+        leftShown = true;
 
         Bounds bounds = CycleStatistics.frameProcessors.elementAt(leftIndex).bounds;
         double[][] pressures = CycleStatistics.frameProcessors.elementAt(leftIndex).samples.elementAt((int) leftPosition).matrixA;
@@ -144,9 +142,6 @@
         Highlight entry = new Highlight(leftPosition, leftPosition, 0);
         host.lineChart.highlightValue(entry, false);
 
-        if (leftPosition == 0 && direction.equals("forward"))
-            leftPosition++;
-
         // Reuses bounds for the cropper's bounds after cropAndFilter, not the processor's raw
         // bounds, so the curve view matches the cropped matrix.
         bounds = leftSmoother.getBounds();
@@ -155,16 +150,11 @@
     }
 
     private void advanceRight() {
-        if (rightPosition != 0) {
-            if (direction.equals("backward"))
-                rightPosition--;
-            else if (direction.equals("forward"))
-                rightPosition++;
-        }
-
-        if ((int) rightPosition == rightCount - 1) {
-            rightPosition = 0;
-        }
+        // Same stepping as advanceLeft: frame 0 first, then exactly one frame per step.
+        rightCount = CycleStatistics.frameProcessors.elementAt(rightIndex).samples.size();
+        if (rightShown)
+            rightPosition = nextPosition(rightPosition, rightCount);
+        rightShown = true;
 
         Bounds bounds = CycleStatistics.frameProcessors.elementAt(rightIndex).bounds;
         double[][] pressures = CycleStatistics.frameProcessors.elementAt(rightIndex).samples.elementAt((int) rightPosition).matrixA;
@@ -179,17 +169,27 @@
         WifiConnector.startPoint = CycleStatistics.frameProcessors.elementAt(rightIndex).samples.elementAt(0).position;
         WifiConnector.endPoint = CycleStatistics.frameProcessors.elementAt(rightIndex).samples.elementAt((int) rightPosition).position;
 
-        // Unlike advanceLeft, the bump happens before dragAngle is stored, so WifiConnector sees 1
-        // rather than 0 on the first forward step.
-        if (rightPosition == 0.0 && direction.equals("forward"))
-            rightPosition++;
-
+        // Like dragDistance on the left side, dragAngle is the index of the frame just drawn.
         WifiConnector.dragAngle = rightPosition;
         WifiConnector.isDirty = true;
 
         bounds = rightSmoother.getBounds();
         rightChart.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
         rightChart.invalidate();
+    }
+
+    /**
+     * Returns the position one frame away in the current direction. Forward wraps from the last
+     * frame (or any position past it) back to the first, backward stops at the first frame, and
+     * any other direction keeps the position.
+     */
+    private float nextPosition(float position, int count) {
+        int current = (int) position;
+        if (direction.equals("forward"))
+            return current + 1 >= count ? 0 : current + 1;
+        if (direction.equals("backward"))
+            return current > 0 ? current - 1 : 0;
+        return current;
     }
 
     //remove errant data
@@ -306,8 +306,8 @@
     }
 
     public void startPlayback() {
-        // Counts are refreshed on every start, while positions are kept, so a start after pause
-        // resumes where it stopped.
+        // Counts are refreshed on every start (each step also rereads them), while positions are
+        // kept, so a start after pause resumes with the frame after the one last shown.
         if (leftIndex != -1)
             leftCount = CycleStatistics.frameProcessors.elementAt(leftIndex).samples.size();
         if (rightIndex != -1)
